The renderer test poses the brillknight's and the mage's models only once, on freshly built models. It cannot tell whether an angle is set on each call or added to what the last pose left. The test should also check that a later pose with all arguments at zero puts every checked part back at rest.

For each of the two glowing types, the test builds a new renderer and poses its model once with limbSwingAmount 0.5, netHeadYaw 90 and headPitch 45. It then reads six angles through field: Head's yaw at index 0, and the pitch of Head, LeftArm, RightArm, LeftLeg and RightLeg at the other indexes. Each model starts with every angle at zero, so that single pose gives the same numbers whether the model assigns the angles or adds to them. A model that accumulates rotation frame after frame would pass, even though in game its head and limbs would keep turning.

The weakness only shows on a second call, so I pose the same model again with every argument zero and read the same six angles. The comment above the first pose says the angles follow from the arguments: 90 and 45 degrees become radians, and 0.5 appears as ±0.5. Zero arguments should therefore give zero everywhere. A second non-zero pose would also catch accumulation, but then the test would need a second table of expected values. The rest pose needs no table, and it reuses the parts array and the same index-0-reads-yaw rule, so the two checks cannot drift apart.

Take the Head at index 0 as an example. Today it reads 1.5708 after the only pose and the test stops there. With the new check, the second call must bring it to 0 within 1e-4. A model that adds would leave 1.5708 instead, and the test would fail. LeftArm goes from 0.5 to 0 in the same way, and RightArm from -0.5 to 0. The failure message adds "at rest" after the entity and part name, so a failure in the second pose can be told from one in the first. The first pose's checks, the layer checks and the loop over the seven biped types stay exactly as they are.

The header comment at the top of the class describes posing the model and reading part angles, so I extend it to mention the second pose at rest. That keeps the description true.

@@ -2,7 +2,8 @@
  * Builds each darksteel entity's renderer from the factory registered for its type and checks what
  * that renderer shows. For the brillknight and the mage it also renders the single layer, using a
  * buffer callback that only records the RenderType asked for. It then poses the model and reads
- * part angles through ModTestSupport.field. The other seven types are only checked for a biped
+ * part angles through ModTestSupport.field, and poses it again with every argument at zero to
+ * check that those angles go back to rest. The other seven types are only checked for a biped
  * model and a texture named after the entity.
  */
 package net.mcreator.darksteelmod;
@@ -68,6 +69,14 @@
 				// The tolerance of 1e-4 covers the radian values being written to four decimals.
 				assertEquals(angles[i], i == 0 ? part.field_78796_g : part.field_78795_f, 1e-4, name + " " + parts[i]);
 			}
+			// Posing the same model again with every argument at zero must put each part back at
+			// rest. A fresh model starts at zero, so only a second pose shows whether the angles are
+			// set on each call or added to what the previous pose left.
+			model.func_225597_a_(entity, 0, 0, 0, 0, 0);
+			for (int i = 0; i < parts.length; i++) {
+				ModelRenderer part = field(model, parts[i]);
+				assertEquals(0f, i == 0 ? part.field_78796_g : part.field_78795_f, 1e-4, name + " " + parts[i] + " at rest");
+			}
 		}
 		// These seven types get no layer or angle checks, only a biped model and the texture
 		// darksteel:textures/<name>.png.
